When the font list is opened to pick a font, a font that is already on the device can only be chosen by tapping its state icon. Tapping its name or anywhere else in the row does nothing, so the row looks selectable but is not. In picking mode, let a tap on the row itself choose a local font, with the same result as the icon.

The adapter's onClick answers a single view id, iv_download_state_material_item. For that icon it reads the holder from the view's tag, and if mode is 1 and the font is local, it puts the id from FontIdUtil into the intent, sets result code 12 and finishes the activity. While a row is bound, only the icon gets the holder as its tag, so picking a font depends on hitting that one icon. The natural target in a picker is the whole row, name included.

I want the row to reach exactly the same outcome, so the check and the result belong in one private method that both the icon and the row call. The other option is to make the adapter the listener for the row too and add another case to the switch. That works, but it needs a second tag and another branch on view ids. A small listener that already holds its font is simpler, and the icon's case shrinks to a single call. I pass the font as a final parameter, so the anonymous listener does not depend on newer capture rules.

The listener should go on every font row in mode 1, not only on rows whose font is local at bind time. A font can finish downloading while its row stays on screen, and a decision made at bind time would leave that row dead until it is bound again. Checking isLocalFont at the tap avoids this, and it is the moment the icon checks today. A tap on a row whose font is still remote therefore does nothing, and the download button keeps its own listener. In any other mode I attach nothing, so those rows do not become clickable.

Take mode 1 and a local font. Today a tap on the icon sets result 12 with apply_new_material_id and closes the activity, while a tap on the name reaches no code here. Afterwards both taps give result 12 with the same id, computed from the same local path. With mode 0 and the same font, neither tap returns anything, before or after. The fragment that builds the adapter passes its fontSource as the mode, and the constructor keeps its signature, so that code needs no change.

Two things remain to be checked. The item layout has to enclose the title and icon, which it probably does, since the icon must still receive its own tap. Also, a clickable row can swallow list item clicks, so any screen that relies on those in mode 1 would notice; I expect none does. A test should pin down the row tap for a local font in mode 1, for a remote font in mode 1, for a font that turns local after binding, and for a local font in mode 0, along with the icon's unchanged result. The comment on mode should mention the row as well.

@@ -49,7 +49,7 @@
     private Activity activity;
     /**
      * Selects row behaviour: 0 shows the finished icon for local fonts, any other value shows the
-     * add icon, and only 1 lets a tap on that icon return the font.
+     * add icon, and only 1 lets a tap on that icon or on the row itself return the font.
      */
     private int mode;
     private ArrayList<MusicMaterial> fonts = new ArrayList<>();
@@ -160,6 +160,11 @@
             // The state icon carries its holder so the shared onClick can tell which font was
             // tapped.
             tag.stateIcon.setTag(tag);
+            // Attached whatever the status is now, because the font may become local while this row
+            // is still on screen.
+            if (mode == 1) {
+                bindRowTap(tag.itemLayout, font);
+            }
             // The listener keeps this bind's status; its onClick shows how that status changes
             // after a pause.
             FontDownloadClickListener downloadClickListener = new FontDownloadClickListener(tag, font, status);
@@ -205,21 +210,38 @@
     }
     @Override
     public void onClick(View v) {
-        Intent mIntent;
         switch (v.getId()) {
             case R.id.iv_download_state_material_item:
-                // Only in mode 1 and for a local font is the tap answered: result code 12 returns
-                // the local font's ID in the intent and closes the activity.
                 FontDownloadHolder tag = (FontDownloadHolder)v.getTag();
-                if( mode == 1 && tag.getFont().isLocalFont() ){
-                    mIntent = new Intent();
-                    // The returned ID comes from FontIdUtil applied to the font's local path, not
-                    // from getFontIdNo.
-                    mIntent.putExtra("apply_new_material_id", FontIdUtil.getFontId(tag.getFont().getFontLocalPath()));
-                    activity.setResult(12, mIntent);
-                    activity.finish();
-                }
+                returnLocalFont(tag.getFont());
                 break;
+        }
+    }
+
+    /**
+     * Lets a tap on the row outside its own controls pick the font, as the state icon does.
+     */
+    private void bindRowTap(View row, final Font font) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnLocalFont(font);
+            }
+        });
+    }
+
+    /**
+     * Only in mode 1 and for a local font is the tap answered: result code 12 returns the local
+     * font's ID in the intent and closes the activity.
+     */
+    private void returnLocalFont(Font font) {
+        if( mode == 1 && font.isLocalFont() ){
+            Intent mIntent = new Intent();
+            // The returned ID comes from FontIdUtil applied to the font's local path, not from
+            // getFontIdNo.
+            mIntent.putExtra("apply_new_material_id", FontIdUtil.getFontId(font.getFontLocalPath()));
+            activity.setResult(12, mIntent);
+            activity.finish();
         }
     }
 
